The add-flight-leg fragment gets its injected dependencies while attaching, but the attach step is closed to subclasses. They have no point at which to run setup as soon as those dependencies exist. Give subclasses an optional place for such setup, run once per fragment instance directly after injection, whichever attach path performs it. Fragments that don't use it must behave as they do today.

Both `onAttach` overloads end with the same block: if `injected` is false, set it to true and hand the fragment to `injectFragment`. Nothing follows that call, so the moment when the dependencies become available passes silently. `onAttach(Context)` is final, so a subclass cannot override it and put its own work after the injection. It has to wait for a later lifecycle callback and trust that injection has already happened. `AddFlightLegFragment` extends this base directly, so it is the natural user of such a place.

I want a protected method with an empty body, called straight after `injectFragment`. Dropping `final` from `onAttach` would also open the door, but a subclass could then run code before calling super, or on every attach, and would have to work out for itself whether injection had just happened. The flag already answers that question here. Since the injection block exists twice, adding the call to each copy would leave two sequences to keep in step. I prefer to move the block into one private method, `injectOnce`, which both overloads call, so the order of flag, injection and hook is written once.

The order matters. The flag is still set before the injection, as it is now, so the outer overload finds it true when the nested one has done the work. The hook sits inside the same condition. Take a new instance attached to an activity host: `injected` is false and the Context overload calls the Activity one. Today `injectFragment` runs once there and the outer check skips. With the change `injectFragment` runs once, `onDependenciesInjected` runs once right after it, and the outer call does nothing. If that instance is attached again, `injected` is true, so neither injection nor hook runs, just as injection is skipped today.

One consequence deserves a comment for subclass authors. With an activity host the hook fires from the nested Activity overload, so `super.onAttach(context)` has not returned yet. Anything a parent class does in the Context overload after its own super call may still be pending. I could delay the hook until the outer overload finishes, but that needs a second flag and weakens the simple promise of running directly after injection. The wrapper is safe to rely on, because both overloads call `ensureContextWrapper` before they inject. An exception thrown by an override leaves through `onAttach`, and the flag stays true, which is also what happens today when the injection itself throws.

A fragment that does not override the method gets the empty body, so its attach sequence is unchanged. It still has to be checked that no parent or subclass already declares a method called `onDependenciesInjected`. A test should use an overriding fragment and pin down that the injected fields are set when the hook runs, that `getContext` returns the wrapper there, that one attach to an activity gives exactly one call, and that attaching the same instance again gives no second one.

@@ -78,13 +78,7 @@
 	public final void onAttach(@NonNull Context context) {
 		super.onAttach(context);
 		this.ensureContextWrapper();
-		// Both onAttach overloads reach this step, because the Context overload calls the Activity
-		// overload for an activity host; the flag makes injection happen only once.
-		if (!injected) {
-			injected = true;
-			((AddFlightLegFragmentInjector)generatedComponent()).injectFragment(
-					(AddFlightLegFragment) this);
-		}
+		this.injectOnce();
 	}
 
 	@NonNull
@@ -130,10 +124,30 @@
 		// never rebuilt.
 		Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
 		ensureContextWrapper();
+		injectOnce();
+	}
+
+	/**
+	 * Both onAttach overloads reach this step, because the Context overload calls the Activity
+	 * overload for an activity host; the flag makes injection, and the hook after it, happen only
+	 * once.
+	 */
+	private void injectOnce() {
 		if (!injected) {
 			injected = true;
 			((AddFlightLegFragmentInjector)generatedComponent()).injectFragment(
 					(AddFlightLegFragment) this);
+			onDependenciesInjected();
 		}
 	}
+
+	/**
+	 * Called once per fragment instance, directly after injection; a later attach of the same
+	 * instance does not call it again. The context wrapper is ready here, but for an activity host
+	 * super.onAttach(Context) has not returned yet, so attach work that a parent class does after
+	 * its own super call may still be pending. Does nothing by default.
+	 */
+	@MainThread
+	protected void onDependenciesInjected() {
+	}
 }
